A person block always presents its people in the order the search response happens to send them, even though each entry can carry a heat value in `person_rank`. A screen that wants its most popular people at the front has no way to ask for that, and reordering afterwards would leave the positions given to each person for tracking out of step with what is shown. Let whoever prepares a block opt in to having the hottest people first, with positions matching that order. Blocks that do not ask must keep today's order and positions, and the response data itself must not be altered.

The parsing loop walks the "persons" array by index from 0, creates one child per entry and, when there is a related block, hands that child the position `i + 1` through `handledChildParams`. The order is therefore whatever the response used, and nothing before the loop looks at `person_rank` to decide who comes first. The block offers no setting that would change this.

The order matters because the holder code reads `info.list` by adapter position, so the order of that list is the order a user sees. A caller could sort the list itself after parsing, but by then every child has already been given its position. Someone moved from third place to first would still carry whatever was set for 3. The ordering has to happen before the loop assigns positions.

That settles where it goes: I reorder the entries just before the size is taken, and leave the loop to run exactly as it does. Sorting finished children inside the loop's result would mean calling `handledChildParams` late, after their fields are filled, and the existing comment says the position is deliberately given before any field is read. I would rather not disturb that sequence, since what the call writes into a child still has to be checked and may well touch the tracking data.

The setting is a public boolean, `hottestFirst`, in line with the public `list` field beside it. It defaults to false, so a block nobody configures takes the same path as now, with the same array and the same indices. It has to be set before `parse`, because the order is fixed during parsing, and the comment on it says so. I prefer this to a new argument on `parse`, which overrides an inherited method and has a signature that callers already depend on.

Take three people: A with rank 5, B with rank 90 and C with no rank. Under the present lines they are handled as A, B, C with positions 1, 2 and 3. With the option off that stays true. With it on, the loop receives B, A, C, so B gets 1, A gets 2 and C gets 3. C lands last because `getIntValue` yields 0 for a missing value, which also covers a rank that is present but null. A negative rank would sort after C, which is acceptable for a heat value.

Ties need a defined answer too. If A and B both have 40, `Collections.sort` is stable, so they keep the order the response gave them and the server's own preference still decides between equals. I compare with `Integer.compare`, right against left, instead of subtracting, so extreme values cannot overflow and flip the order.

The sort must not touch the array that belongs to the response, because the same JSON object may be parsed again or read elsewhere. The helper therefore copies the entries into its own list, sorts that, and returns a new `JSONArray`. The entries themselves are shared, but they are only read. Two existing comments also deserve a small adjustment: the one on `list` should say which order it has, and the one on positions should make clear that 1 belongs to the first person in the order used, which is no longer always the first one in the response.

A test should parse the A, B, C block with the option off and expect the response order, then with it on and expect B, A, C. With a related block that records its calls, the positions should be 1, 2, 3 in that same order. It should also pin down that equal ranks keep their response order, that the "persons" array in the input is unchanged after an ordered parse, and that an empty array still gives an empty list with the option on, since the ordering sits inside the non-empty check.

@@ -13,6 +13,8 @@
 import com.renvomex.searchsdk.entity.SearchResultUTEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +33,16 @@
 
     /**
      * Replaced with a fresh list on every parseData call, so parsing twice does not pile up
-     * entries; it stays empty when "persons" is missing, null or empty.
+     * entries; it stays empty when "persons" is missing, null or empty. The entries keep the order
+     * of "persons" unless hottestFirst is set.
      */
     public List<PersonGroupInfo> list;
+
+    /**
+     * Set to true before calling parse to get the persons with the highest person_rank first. Off by
+     * default. Changing it after parse has no effect on the list already built.
+     */
+    public boolean hottestFirst;
 
     public PersonGroupInfo() {
         mItemViewType = 1024;
@@ -52,12 +61,16 @@
         if (jsonObject.containsKey("persons")) {
             JSONArray array = jsonObject.getJSONArray("persons");
             if (array != null && array.size() > 0) {
+                // Ordering comes before the loop so that the positions below follow it.
+                if (hottestFirst) {
+                    array = sortByRank(array);
+                }
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject object = array.getJSONObject(i);
                     PersonGroupInfo personGroupInfo = new PersonGroupInfo();
                     // The child gets its 1-based position from the related block before any of its
-                    // fields are read, so the first person gets 1.
+                    // fields are read, so the first person in the order used here gets 1.
                     if (mRelativeSearchResultDataInfo != null) mRelativeSearchResultDataInfo.handledChildParams(personGroupInfo, i + 1);
                     if (object.containsKey("person_face")) {
                         personGroupInfo.personFace = object.getString("person_face");
@@ -95,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns a new array with the highest person_rank first and leaves the given one untouched.
+     * A missing or null rank counts as 0, and persons with equal ranks keep their order.
+     */
+    private JSONArray sortByRank(JSONArray persons) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            sorted.add(persons.getJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(right.getIntValue("person_rank"), left.getIntValue("person_rank"));
+            }
+        });
+        JSONArray result = new JSONArray();
+        result.addAll(sorted);
+        return result;
+    }
+
     private void handleDataInfo(List<SearchResultDataInfo> resultList) {
         // With an empty list nothing is added, so a block without persons produces neither a row
         // nor a separator line.
